Each enterprise row shows a delete icon whenever its number is non-zero, but the icon has no behaviour of its own. A tap on it lands on the row, so it opens or handles the enterprise like any other row tap. Nothing in the adapter lets the screen take a row out of the list and animate it away. Deletion should be a separate tap the screen can listen for, and there should be a supported way to remove a row. Screens that do not ask for delete taps must keep getting row clicks exactly as today.

Today onBindViewHolder parses the row's number value. When it is 0 it sets deleteImage to GONE, and otherwise to VISIBLE. That is the only thing the adapter does with the delete icon. The view holder attaches a click listener to itemView and to nothing else. An ImageView is not clickable by default, so a touch on the visible icon is not consumed by it. It reaches the row, and the row's listener calls itemClickListener.onItemClick with itemView and getPosition(). The icon therefore advertises an action that does not exist. From the listener's side, a tap on the delete icon and a tap on the title look the same.

The second gap is removal. The adapter keeps the caller's list by reference, and the only public members besides the RecyclerView overrides are the constructor and setItemClickListener. A screen that wants to delete a row has to mutate the shared list itself and then pick the right notify call. Getting that wrong either crashes RecyclerView with an inconsistency or redraws the whole list without animation. The adapter owns the rows, so it is the natural place to remove one and announce it.

My plan has three parts. First, a small listener type nested in the adapter carries delete taps, with the same shape as the row callback: the tapped view and a position. Second, a setter next to setItemClickListener lets a screen register it. Third, the view holder gives deleteImage its own click listener. I nest the interface instead of adding a file to the listener package because the callback only makes sense for this adapter. A shared ItemClickListener variant would suggest that other lists have delete icons too.

I want existing screens unaffected, and the enterprise list screen is one. It builds the adapter and calls setItemClickListener only. Once deleteImage has a click listener it becomes clickable and swallows the touch, so a screen without a delete listener would lose the row click it gets today. To prevent that, the icon's handler calls itemView.performClick() when no delete listener is set. That runs the same row listener with the same arguments as now, itemView and getPosition(), so the row callback cannot tell the difference. I considered leaving the icon unclickable until a delete listener arrives. Holders are often created before the setter runs, though, and the handler reads the field at tap time in the same way the row handler does. Checking at tap time is the consistent choice.

For the position passed to onDeleteClick I use getAdapterPosition() rather than getPosition(). Delete taps are exactly the moments when the list changes under the user. Two quick taps can happen while a removal animation is still in flight, and the layout position would then point at the wrong map. If the adapter position is RecyclerView.NO_POSITION, the holder is already being removed, and I drop the tap instead of reporting a position that means nothing. The fallback path runs before that check, so screens without a delete listener behave as before even in that corner. The row click keeps getPosition(), because changing what onItemClick receives is outside this task.

Removal gets a public method, removeItem, taking a position. It ignores positions outside zero to size minus one by returning null. Otherwise it removes the map from the shared list, calls notifyItemRemoved and returns the removed map, so the screen can, for example, send its id to a server or offer an undo. I call only notifyItemRemoved and not notifyDataSetChanged, so the row animates out and the others slide up. I also skip notifyItemRangeChanged for the rows below. The delete handler reads adapter positions, which RecyclerView keeps correct across a removal, so rebinding every following row is unnecessary.

Because the list is shared, the caller's ArrayList shrinks too. That is already the contract written in the file's opening comment, "held by reference", and I keep it. Copying the list inside the adapter would break any screen that adds to its own list and then notifies. Screens should now go through removeItem rather than removing from their list directly. Doing both would remove two rows.

The number check moves into a public isDeletable(position) helper, and onBindViewHolder calls it to choose the icon's visibility. The screen needs the same rule when it decides whether a delete request is legitimate, and one definition keeps the two in step. The example comment moves with it. Number "0" gives false and hides the icon, and "5" gives true and shows it. A value that is not numeric still throws NumberFormatException, from the helper now instead of inline, so binding fails the same way as before. A GONE view gets no touches, so onDeleteClick can only arrive for rows where isDeletable was true at bind time.

Two worked examples. Take a row whose map has number "5" and expired "0", bound at position 2, with only setItemClickListener called. Today the icon is VISIBLE, and a tap on it produces onItemClick(itemView, 2). With the new code the icon is still VISIBLE. Its handler finds no delete listener and performs a click on itemView, which produces onItemClick(itemView, 2) again. Now suppose the screen also registers a delete listener. The same tap produces onDeleteClick(deleteImage, 2) and no row click. If the screen then calls removeItem(2), the map leaves the list, getItemCount drops by one, and the row animates out. removeItem(7) on a three-row list returns null and changes nothing.

The comments have to match. The opening class comment currently says taps go to the ItemClickListener with the view and the holder's position. That stays true for row taps, but it must now describe delete-icon taps and the removal method. The view holder's comment says that with no listener set, taps do nothing. I extend it to say that the icon's handler also reads its listener at tap time and hands the tap to the row when there is none. The new field gets a short comment of its own.

Nothing else in onBindViewHolder changes. The permissions and title text, the Glide request with both caches skipped and the greyscale filter for expired equal to 1 stay as they are. I know the filter is never cleared on rebinding, and that a recycled holder can keep a grey image. That is a separate rendering problem and does not belong in a change about deletion.

A test should pin several things down. With no delete listener, a click on deleteImage must deliver onItemClick with itemView and the bound position. With a delete listener, the same click must deliver onDeleteClick with the icon and the adapter position, and must not call onItemClick. removeItem must shrink both getItemCount and the caller's list, and must return the removed map. An out-of-range index must return null and leave the list alone. isDeletable must be false for "0" and true for "5".

One more edge deserves a test. A delete tap that arrives while the holder has NO_POSITION, after removal but before the animation ends, must not reach the delete listener.

@@ -2,8 +2,10 @@
  * Shows one enterprise per map in a RecyclerView, with a permissions label, a title, an image
  * loaded by Glide and a delete icon. onBindViewHolder always sets the label text from the map and
  * shows the delete icon only when number is non-zero. It applies a greyscale filter to the image
- * when expired is 1. The list is held by reference, and taps go to the ItemClickListener with the
- * view and the holder's position.
+ * when expired is 1. The list is held by reference, and taps on the row go to the ItemClickListener
+ * with the view and the holder's position. Taps on the delete icon go to the OnDeleteClickListener
+ * with the icon and the adapter position, or to the row when no delete listener is set. removeItem
+ * takes a row out of the shared list and animates it away.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private com.example.dell.xiaoyu.ui.listener.ItemClickListener itemClickListener;
     /**
+     * Receives taps on the delete icon; while it is null such taps are handed to the row instead.
+     */
+    private OnDeleteClickListener deleteClickListener;
+    /**
      * Each map needs number and expired as values whose toString parses as an int, permissions and
      * ItemTitle as Strings, and ItemImage as a source Glide can load.
      */
@@ -53,9 +59,7 @@
 
 
         EnterpriseListViewHolder viewHolder = (EnterpriseListViewHolder) holder;
-        // For example, number "0" hides the icon and "5" shows it; a value that is not numeric
-        // throws NumberFormatException.
-        if (Integer.parseInt(items.get(position).get("number").toString()) == 0)
+        if (!isDeletable(position))
             viewHolder.deleteImage.setVisibility(View.GONE);
         else {
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
@@ -88,8 +92,30 @@
     }
 
     /**
-     * The class is inner, so its click handler reads the adapter's itemClickListener at the time
-     * of the tap; with no listener set, taps do nothing.
+     * Whether the row at position offers deletion. For example, number "0" hides the icon and
+     * "5" shows it; a value that is not numeric throws NumberFormatException.
+     */
+    public boolean isDeletable(int position) {
+        return Integer.parseInt(items.get(position).get("number").toString()) != 0;
+    }
+
+    /**
+     * Removes the row at position from the list this adapter shares with its owner and animates
+     * it out. Positions outside the list are ignored and return null.
+     */
+    public HashMap<String, Object> removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HashMap<String, Object> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The class is inner, so its click handlers read the adapter's listeners at the time of the
+     * tap; with no item listener set, row taps do nothing, and with no delete listener set, taps
+     * on the delete icon are handed to the row.
      */
     class EnterpriseListViewHolder extends RecyclerView.ViewHolder {
         private TextView permissionsText;
@@ -112,6 +138,20 @@
                     }
                 }
             });
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (deleteClickListener == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteClickListener.onDeleteClick(v, position);
+                    }
+                }
+            });
 
         }
     }
@@ -119,4 +159,15 @@
     public void setItemClickListener(com.example.dell.xiaoyu.ui.listener.ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a row's delete icon, given the icon and the row's adapter position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position);
+    }
 }
